The Alipay plugin test leaves gaps in what it promises. Only status 8000 stands for "any other status is passed on with Alipay's memo", so a plugin that mishandled 4000, 5000 or 6004 would still pass. The order string is checked on the last pay alone, and the stand-in pay task gives the same answer whatever order it receives, so mixed-up orders go unnoticed. Cover those further statuses with their memos, check the order string of every pay, and let a test give different orders different answers, so that each callback is shown to belong to its own order.

The stand-in pay task does two things in payV2: it appends orderInfo to orders, then returns answer. The answer does not depend on orderInfo at all. That is enough for checking how a result map becomes a callback code, but it means the result a callback receives says nothing about which order reached Alipay's side. The only evidence about orders is the recorded list, and the existing test reads just its last entry.

The existing test also makes a general claim in its comment, that any other status is passed on with Alipay's memo, and backs it with one status. The codes for 9000, 6001 and 6002 are translated to 768, 770 and 769, while 8000 comes back as 8000. A plugin with a special branch for 8000 and something else for the rest would satisfy that. Alipay documents further statuses, among them 4000 for a failed payment, 5000 for a repeated request and 6004 for an unknown outcome, and an app has good reason to tell those apart.

So the first addition is a case that runs 4000, 5000 and 6004, each with its own memo, and checks both code and message on every callback. For 4000 with the memo 订单支付失败, the present lines never try the status, so a wrong code or a lost memo goes unseen. With the new case the expected code is 4000 and the expected message is that same text. Using a different memo per status matters: a message left over from an earlier pay then fails instead of matching by luck. I am relying on the existing comment here; the plugin's own handling of these three statuses probably follows the same path as 8000, and running the test will settle it.

The second addition is the per-order answer. I want the stand-in to look up orderInfo in a map of prepared results and fall back to answer when nothing is prepared. Today, an order string ending in biz_content=book and one ending in biz_content=lamp both get whatever answer holds at that moment. With the map, the book order gets status 9000 and its callback should say 768, while the lamp order gets 6001 and its callback should say 770. The code then proves that the right string went in, and that the result for that string came back out.

I considered simply changing answer between the two pays, which is how the existing loop works. That would not catch a mix-up, because the stand-in would hand over the new answer even if the plugin sent the previous order string again. A queue of answers has the same weakness, since it depends on call order and not on content. Keying by the order string is the smallest arrangement that ties the two together, and leaving answer as the fallback keeps the existing loop working as it is.

The fallback deserves a deliberate value in the new case. Its default is an empty map, which has no resultStatus, and I would rather not depend on what the plugin does with that. Setting it to status 8000 with a memo saying the order is unknown means a garbled order string should show up as code 8000 where 768 or 770 is expected, which is easy to read in a failure. Paying book, lamp and then book again also catches a plugin that holds on to either the first or the most recent order.

The recorded orders need a stronger check too. After the four pays in the existing test, orders.last() looks at the fourth string only; if the first pay had passed an empty string, the assertion would still hold. Comparing the full list against one copy of the order string per answer covers every pay, and it also fails if a pay reaches payV2 twice or not at all. It still includes the last entry, so nothing that is checked now is given up.

With three tests building Alipay orders, repeating the eight-argument OrderParams call with its run of empty strings would be noisy, and the seventh position is the only one besides the id that varies. A small private function taking the id and the order string keeps that knowledge in one place, along with the remark about the seventh argument. The values passed for the existing order stay the same.

Two comments have to follow. The description of answer says it is replaced before each pay, which no longer holds once it can serve as a fallback, and the opening comment speaks of one preset result map and of the memo on the last status only. Both should describe what the tests do afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests how AliPayPlugin turns Alipay results into payment callback codes. setUp swaps the PayTask
  * inside the one registered AliPayPlugin for a subclass that records each order string and returns
- * a preset result map. Each pay goes through PaymentTestSupport, and the callback's code is
- * checked for every resultStatus, along with the memo on the last one and the order string passed
- * to payV2.
+ * a preset result map, which can differ from order to order. Each pay goes through
+ * PaymentTestSupport, and the callback's code is checked for every resultStatus, along with the
+ * memo of the statuses that are passed on as they are. The order strings passed to payV2 are
+ * checked too, and that each order's callback gets the answer to that order.
  */
 package com.plugin.payment
 
@@ -26,7 +27,7 @@
     /** Alipay's PayTask answering what the test sets; it takes the real one's place in the plugin for this test alone. */
     private class AnsweringPayTask(activity: Activity) : PayTask(activity) {
         /**
-         * The result map payV2 returns, replaced before each pay.
+         * The result map payV2 returns for an order string that has none in answersByOrder.
          */
         var answer: Map<String, String> = emptyMap()
         /**
@@ -34,9 +35,14 @@
          */
         val orders = mutableListOf<String>()
 
+        /**
+         * Result maps for particular order strings, which go before answer.
+         */
+        val answersByOrder = mutableMapOf<String, Map<String, String>>()
+
         override fun payV2(orderInfo: String, showPayLoading: Boolean): Map<String, String> {
             orders += orderInfo
-            return answer
+            return answersByOrder[orderInfo] ?: answer
         }
     }
 
@@ -60,8 +66,8 @@
 
     @Test
     fun alipayAnswersReachTheCallback() {
-        // The seventh argument is the order string that must reach payV2 unchanged.
-        val order = OrderParams(PayChannel.Alipay, "order-3", "", "", "", "", "app_id=2021&biz_content=goods", "")
+        val orderInfo = "app_id=2021&biz_content=goods"
+        val order = alipayOrder("order-3", orderInfo)
         // resultStatus and the callback code it must produce: 9000 gives 768, 6001 gives 770, 6002
         // gives 769, and 8000 comes back as 8000 itself.
         val answers = listOf(
@@ -80,6 +86,43 @@
         }
         // any other status is passed on with Alipay's memo
         assertEquals("正在处理中", callback.message)
-        assertEquals("app_id=2021&biz_content=goods", payTask.orders.last())
+        // every pay reached payV2 once, with the order string unchanged
+        assertEquals(List(answers.size) { orderInfo }, payTask.orders)
+    }
+
+    @Test
+    fun otherStatusesKeepTheirCodeAndMemo() {
+        val order = alipayOrder("order-4", "app_id=2021&biz_content=other")
+        // A memo of its own for each status, so one left over from an earlier pay is noticed.
+        val memos = mapOf(
+            "4000" to "订单支付失败",
+            "5000" to "重复请求",
+            "6004" to "支付结果未知",
+        )
+        for ((status, memo) in memos) {
+            payTask.answer = mapOf("resultStatus" to status, "memo" to memo)
+            val callback = PaymentTestSupport.pay(order)
+            assertEquals(status, status.toInt(), callback.await())
+            assertEquals(status, memo, callback.message)
+        }
+    }
+
+    /** An Alipay order; the seventh argument is the order string that must reach payV2 unchanged. */
+    private fun alipayOrder(id: String, orderInfo: String) =
+        OrderParams(PayChannel.Alipay, id, "", "", "", "", orderInfo, "")
+
+    @Test
+    fun eachOrderGetsItsOwnAnswer() {
+        val book = "app_id=2021&biz_content=book"
+        val lamp = "app_id=2021&biz_content=lamp"
+        // An order string that is neither of the two shows up as 8000.
+        payTask.answer = mapOf("resultStatus" to "8000", "memo" to "unknown order")
+        payTask.answersByOrder[book] = mapOf("resultStatus" to "9000")
+        payTask.answersByOrder[lamp] = mapOf("resultStatus" to "6001")
+        for ((orderInfo, code) in listOf(book to 768, lamp to 770, book to 768)) {
+            val callback = PaymentTestSupport.pay(alipayOrder("order-5", orderInfo))
+            assertEquals(orderInfo, code, callback.await())
+        }
+        assertEquals(listOf(book, lamp, book), payTask.orders)
     }
 }
